The playback screen shows stream length and transfer rate with the unit labels kept in the playback constants (MB, GB, KB/S, MB/S). The constants only give the label text, though. Every place that displays a length or rate has to pick the unit, scale the byte count and format the number on its own, and nothing offers a label for sizes under a megabyte. Playback should have one shared, locale-independent way to turn a byte count or a bytes-per-second rate into display text, so that sizes and rates look the same everywhere.

The playback screen's constants group holds unit labels under the comment "Unit labels for displaying sizes and transfer rates": `MB = "MB"`, `K_S = "KB/S"`, `M_S = "MB/S"` and `G = "GB"`. That is all they are, plain strings. Choosing which label applies, dividing the byte count to match it, and formatting the number are left to whoever builds the text. The same group also holds the keys `STREAM_LENGTH` and `STREAM_RATE`, so lengths and rates probably travel through handler bundles and get formatted wherever they are read. Each of those places has to repeat the thresholds.

The size labels also have a gap. There is a megabyte and a gigabyte label but no kilobyte one for sizes, even though the rate labels start at kilobytes. A stream a few hundred kilobytes long has no label it can honestly use.

I want two small stateless helpers inside `IPLAYBACKVIEW`, next to the labels they use. One formats a length in bytes and the other a rate in bytes per second. The class already says it holds no state apart from `START_AUDIO` and `GRADUATION_DEFAULT_VALUE`. Pure static functions keep that true, and they need nothing beyond `String.format`, `Math.max` and `Locale` from the standard library, so the only new import is `java.util.Locale`.

I considered returning the scaled number and the label as separate values and leaving the joining to callers. That only moves the formatting back out and keeps the duplication I want to remove. I also considered putting the formatters in some view class. The thresholds belong with the labels, though, and this holder is what every playback piece already imports, so the helpers go here.

For sizes I add a `KB = "KB"` label, and a `BYTES_PER_UNIT = 1024` step so the divisor is named once and not written as a bare 1024 in several spots. The length helper starts in kilobytes. It steps to `MB` when the value reaches 1024 kilobytes, and to `G` when it reaches 1024 megabytes. Above that it stays in gigabytes however large the number gets. Values under one kilobyte show as a fraction of a kilobyte, for example 512 bytes gives "0.50KB". A separate bytes label seems unnecessary for stream sizes and would add a unit no one displays today. The rate helper uses the two rate labels that already exist: `M_S` from one megabyte per second upward and `K_S` below that.

The output is always two decimals with no space between number and label, because `K_S` and `M_S` already contain no separator and "1.50MB" reads the same way. I format with `Locale.US` on purpose. With the default locale, a device set to a comma-decimal language would produce "1,50MB", and the same value would display differently depending on the phone's settings. A fixed locale keeps the text identical everywhere.

Edge cases. A negative count, which can come from an unset or wrapped-around counter, is clamped to zero by `Math.max(..., 0L)`, so it shows as "0.00KB" or "0.00KB/S" rather than a negative size. Zero gives the same text. The unit is chosen before rounding, so a value just under a threshold can round up in its own unit. For example, 1048575 bytes is 1023.999 KB and prints as "1024.00KB", not "1.00MB". I accept that to keep the comparison simple and exact. A test should pin it down so nobody later mistakes it for a bug. Very large inputs near `Long.MAX_VALUE` convert to double without overflow, because the division happens in floating point.

Some examples. A length of 1536 bytes gives 1.5 KB, which stays below 1024, so the result is "1.50KB". A length of 1572864 bytes is 1536 KB, which reaches the threshold and becomes 1.5 MB, giving "1.50MB". A length of 3221225472 bytes steps twice and gives "3.00GB". For rates, 2048 bytes per second gives "2.00KB/S" and 5242880 gives "5.00MB/S". Today none of these strings comes from this class. A caller gets only the bare labels and has to produce the numbers itself.

Nothing existing changes value or name. `MB`, `K_S`, `M_S` and `G` keep their text, so any code that concatenates them today gets what it got before. The message codes, keys and delays are untouched. The new names do not collide with anything in `IPLAYBACKVIEW`. The test that asserts `START_AUDIO` is false is unaffected. I update the file's header comment so it mentions the formatting helpers next to the unit labels. I also extend the unit-label comment to list `KB` and the step constant. Otherwise it would describe only part of the block.

Tests should cover the boundaries exactly: 1023 bytes against 1024 bytes for the kilobyte display, 1048575 against 1048576 for the switch to MB and MB/S, and 1073741824 for the switch to GB. They should also cover clamping with a negative input, and check that the decimal separator is a dot even when the default locale is set to one that uses commas.

@@ -1,12 +1,15 @@
 /*
  * Playback constants in one holder: string keys, storage-type and capability codes, size and rate
- * unit labels, timing values, and integer result and message codes. The codes are grouped into
+ * unit labels with two stateless helpers that format byte counts in them, timing values, and
+ * integer result and message codes. The codes are grouped into
  * nested classes by area: playback results, camera collecting, record queries, XML parsing,
  * network requests and the playback screen. Within each nested group every integer code is
  * distinct, so a single received value identifies one case. Nothing here holds state except the
  * two non-final statics in IPLAYBACKVIEW, which any code can reassign.
  */
 package com.ixteria.video_plugin.playback.bean;
+
+import java.util.Locale;
 
 public class PlaybackConstans {
     /**
@@ -184,13 +187,16 @@
         public static final int TIMER_PERIOD = 1000;
 
         /**
-         * Unit labels for displaying sizes and transfer rates.
-         */
+         * Unit labels for displaying sizes and transfer rates. KB, MB and G label sizes, K_S and
+         * M_S label rates; each step from one unit to the next is BYTES_PER_UNIT.
+         */
+        public static final String KB = "KB";
         public static final String MB = "MB";
         public static final String K_S = "KB/S";
         public static final String M_S = "MB/S";
 
         public static final String G = "GB";
+        public static final int BYTES_PER_UNIT = 1024;
         /**
          * Not final, so this flag is shared, changeable state: whatever value was last assigned is
          * what every reader sees.
@@ -304,5 +310,38 @@
          * 一天24个小时
          */
         public static final int HOURS_OF_DAY = 24;
+
+        /**
+         * Formats a stream length given in bytes with two decimals and the largest of KB, MB and
+         * G that keeps the number at 1 or more, falling back to KB for smaller lengths. The unit
+         * is chosen before rounding, so 1048575 bytes gives "1024.00KB". Negative lengths are
+         * shown as zero. The decimal separator is always a dot.
+         */
+        public static String formatStreamLength(long bytes) {
+            double value = Math.max(bytes, 0L) / (double) BYTES_PER_UNIT;
+            String unit = KB;
+            if (value >= BYTES_PER_UNIT) {
+                value /= BYTES_PER_UNIT;
+                unit = MB;
+            }
+            if (value >= BYTES_PER_UNIT) {
+                value /= BYTES_PER_UNIT;
+                unit = G;
+            }
+            return String.format(Locale.US, "%.2f%s", value, unit);
+        }
+
+        /**
+         * Formats a stream rate given in bytes per second with two decimals, using M_S from one
+         * megabyte per second upward and K_S below that. Negative rates are shown as zero. The
+         * decimal separator is always a dot.
+         */
+        public static String formatStreamRate(long bytesPerSecond) {
+            double value = Math.max(bytesPerSecond, 0L) / (double) BYTES_PER_UNIT;
+            if (value >= BYTES_PER_UNIT) {
+                return String.format(Locale.US, "%.2f%s", value / BYTES_PER_UNIT, M_S);
+            }
+            return String.format(Locale.US, "%.2f%s", value, K_S);
+        }
     }
 }
